When a script we run on the page throws, for example because it reads a property of something the page has not defined, the Java caller never hears back: its callback is neither called nor released. Such a failure should reach the callback as a null value, with the page's error in our log, so that callers can move on. Scripts that succeed must behave as they do now.

executeScript stores the callback under a fresh id and loads a single prompt call whose second argument is String(...) around the caller's script. The browser evaluates that argument before it calls prompt. If the script throws, prompt is never reached, so nothing comes back to onResultForScript, which is where the entry is taken out of mResultCallbacks. The caller waits for good, and the callback, along with whatever it holds on to, stays in the array.

Take window.foo.bar as the first script on a page with no foo. Today the page runs prompt('MTJs:result:1', String(window.foo.bar)), hits a TypeError and stops, and entry 1 remains. With the call inside a try, the catch branch prompts with MTJs:result:1:error and the error text. onResultForScript cuts off the prefix, sees that 1:error ends with the suffix, parses 1, logs the text and hands null to the callback. A script such as document.title still sends MTJs:result:1 with the title, and its callback gets that title exactly as before.

I want the failure in the message and not in the value, because any string, including an empty one or one that looks like an error, is a legitimate result. Null is free for this purpose, since a successful script always passes through String. The marker goes after the id so that the message keeps its prefix: CommonWebChromeClient asks isMTJs about each prompt message, and that check probably looks only at the prefix. Running the script through eval would also catch malformed scripts, but a page whose content policy forbids eval would then fail scripts that work today. A bare try statement also adds no function scope around the script. A timeout on the Java side would have to guess how long a page may take.

Some cases stay outside this. A script that does not parse breaks the whole statement, the try included, so its callback still waits; that is a mistake in the calling code and not a state of the page. A thrown object that cannot itself be turned into a string would also escape the catch branch, which I accept as very rare. On the Java side I test the suffix on the text after the prefix, not on the whole message. The prefix ends in a colon, so MTJs:result:error would otherwise look like a failure without an id and give a negative range; this way it still ends in the bad result log.

Callers now have to expect null, so the method comment says so, and the class comment names the second message form. Whether every existing callback copes with null still has to be checked. A test should pin down that MTJs:result:1:error delivers null once and that a repeat of it delivers nothing, that a plain result arrives unchanged even when it is empty, and that a message without a number is only logged.

@@ -14,7 +14,7 @@
 /**
  * The bridge between the page and Java: runs the page's "mtcommand://name?params" commands through
  * their MTCommand scripts, and runs scripts on the page whose result comes back as a prompt
- * "MTJs:result:id".
+ * "MTJs:result:id", or as "MTJs:result:id:error" with the error's text if the script throws.
  */
 public class JavascriptExecutor {
     private static final String TAG = "JavascriptExecutor";
@@ -22,6 +22,7 @@
     public static final String COMMAND_SCHEME = "mtcommand";
 
     private static final String RESULT_PREFIX = "MTJs:result:";
+    private static final String ERROR_SUFFIX = ":error";
 
     private final CommonWebView mWebView;
     private final SparseArray<ValueCallback<String>> mResultCallbacks = new SparseArray<>();
@@ -65,25 +66,38 @@
 
     /**
      * Runs a script on the page; its value comes back through the page's prompt to callback.
+     * The callback receives null if the script throws.
+     *
+     * @param script a single expression, without a closing semicolon.
      */
     public void executeScript(String script, ValueCallback<String> callback) {
         int id = ++mNextId;
         mResultCallbacks.put(id, callback);
-        mWebView.loadUrl("javascript:prompt('" + RESULT_PREFIX + id + "', String(" + script + "))");
+        String message = RESULT_PREFIX + id;
+        mWebView.loadUrl("javascript:try{prompt('" + message + "', String(" + script + "))}"
+                + "catch(e){prompt('" + message + ERROR_SUFFIX + "', String(e))}");
     }
 
     public void onResultForScript(String message, String value) {
+        String idText = message.substring(RESULT_PREFIX.length());
+        boolean failed = idText.endsWith(ERROR_SUFFIX);
+        if (failed) {
+            idText = idText.substring(0, idText.length() - ERROR_SUFFIX.length());
+        }
         int id;
         try {
-            id = Integer.parseInt(message.substring(RESULT_PREFIX.length()));
+            id = Integer.parseInt(idText);
         } catch (NumberFormatException e) {
             Utils.e(TAG, "bad result message " + message);
             return;
         }
+        if (failed) {
+            Utils.e(TAG, "script " + id + " failed: " + value);
+        }
         ValueCallback<String> callback = mResultCallbacks.get(id);
         mResultCallbacks.remove(id);
         if (callback != null) {
-            callback.onReceiveValue(value);
+            callback.onReceiveValue(failed ? null : value);
         }
     }
 }
